Changing the count in the quantity dialog is slow and fragile once stock runs beyond a handful. Each tap on minus or plus moves the value by one, and neither icon shows that it has reached its limit. If someone types more than the stock, minus creeps down from there one by one, and a very long number crashes the dialog. Holding an icon should keep changing the count, faster after a moment. Icons that can do nothing should look and be disabled. Minus should return an over-stock value straight to the stock limit. Overlong numbers should be refused as over stock, and negative ones like zero.

The two icons each carry their own click listener, and both do the same job: read editNum, treat an empty field as 0, parse the text, log it, compare with one bound and write back a value one higher or lower. Minus only looks at the lower bound (num > 1) and plus only at the upper one (people < inventory). Nothing reacts to the field changing in between, so the icons look the same whether or not a tap will do anything.

That is fine with a stock of 2 and tiresome with a stock of 200. Going from 1 to 200 takes 199 taps, because a click is the only gesture the icons know. Typing is the way round it, but typing is also where the dialog is weakest, since the field can then hold values the icons never produce themselves.

Take an inventory of 5 with 99 typed in. Under the present lines minus parses 99, finds it above 1 and writes 98, so it takes 94 taps to get back to a count the stock allows. Plus does nothing and gives no hint why. Under the new lines the next value is 98 limited to 5, so one tap on minus writes 5, and plus is already dimmed because 99 is not below 5.

The second example is 99999999999. Integer.parseInt throws NumberFormatException for it, and that call stands unguarded in both icon listeners, in checkCount and in the confirm listener. The first tap on either icon, or on tvNegativeButton when a listener is set, therefore crashes. Whether the layout caps the length of the field still has to be checked, but the Java side should not depend on that. With the new lines the same text reads as a number above any possible int, so it fails the stock comparison and minus brings it back to inventory.

So I want a single way to read the field. readCount returns a long: 0 for empty text, the parsed value otherwise, capped at COUNT_TOO_LARGE, which is Integer.MAX_VALUE plus one. I prefer that to falling back to Integer.MAX_VALUE, because an inventory of exactly that size would then accept a number nobody typed. The check against inventory also keeps the addition in stepCount from overflowing a long when a nineteen-digit number is entered.

Text that is not a number at all, such as a lone minus sign, lands in the same fallback and is refused as over stock. The wording is not ideal for that case, but the field probably accepts digits only, and today the same text throws. I do not think it deserves a message of its own.

Stepping then becomes one method with a signed change. stepCount refuses a decrease at 1 or below and an increase at inventory or above, and otherwise limits the result to the range from 1 to inventory. The ordinary cases keep their results: with inventory 5, minus takes 3 to 2 and stops at 1, while plus takes an empty field to 1, 4 to 5, and stays at 5. With an inventory of 0, plus still never raises a count of 0 or more.

For holding, I considered a touch listener that tracks down and up events, but that means reimplementing press handling the view already has. A long-click listener starts the repeat, and each later run asks icon.isPressed() before it steps again, so lifting the finger or sliding off ends it. I schedule with postDelayed on the icon rather than with a Handler held by the dialog, because a Handler created with the object would tie plain construction to a looper. Callers build the dialog and chain setnum, setinventory and setMessage before any view exists, and that has to stay cheap.

One step per 100 ms is still slow for large stock, so after ten single repeats the step becomes ten. Holding plus from 1 with an inventory of 200 gives 2 at the long press, 12 after ten repeats, then 22, 32 and so on to 192, and finally 200, because stepCount limits the last jump. That is 29 repeats, just under three seconds. The long click returns true, so releasing does not add an extra click step.

The first step of a hold happens directly in onLongClick and does not depend on the pressed state. An accessibility service can trigger a long click without a touch, and it should still get one step. Both gestures cancel any pending repeat first, so a quick release and a second press cannot leave two chains running on one icon.

The dimming has to follow the text, not just the taps, since typing changes the answer too. A TextWatcher on editNum calls updateIcons after every change, and initViews calls it once for the starting count. It enables minus above 1 and plus below inventory, with the alpha lowered when disabled. The present listeners read inventory at tap time, so a caller that changes the limit while the dialog is open would get the new bound. To keep that true with disabled icons, setinventory refreshes them when editNum is bound and does nothing extra before that.

checkCount becomes simpler, because an empty field and 0 already show the same toast and both now read as 0. I also widen that test to anything below 1. At present -3 passes the zero check and is not above stock, so it would reach onConfirm, which contradicts a dialog that chooses a count from 1 upwards. It also makes the cast to int in the confirm listener safe: once checkCount returns true the value lies between 1 and inventory.

Teardown needs care. A repeat may be pending when the dialog closes, and unbinder.unbind() clears the bound fields, so a late run would meet a null editNum. onDestroyView therefore stops both steppers and removes the watcher before unbinding. On the logging side, one line per press remains, now labelled num: for both icons instead of people1: for plus. I leave the repeats out of the log, since ten lines a second would only bury the rest.

Tests should pin the range first: with inventory 5, minus from 99 gives 5, plus from an empty field gives 1, and 99999999999 neither throws nor reaches onConfirm, nor does -3. Next comes the icon state at 1, at 5 and after typing 99. A held press needs a controllable main looper, and the case worth having is 1 to 200 ending exactly on 200 with plus disabled. Closing the dialog in the middle of a hold should finish without an exception.

@@ -2,7 +2,8 @@
  * A fragment dialog for choosing a count between 1 and a stock limit. The caller sets the starting
  * count, limit, title text and listeners through chained setters before the dialog shows, since
  * initViews reads them only once. initViews binds the views, puts the count into editNum and wires
- * the buttons. The minus and plus icons step the typed value between 1 and inventory.
+ * the buttons. The minus and plus icons step the typed value between 1 and inventory, keep stepping
+ * while they are held, and are dimmed and disabled when they have nothing left to do.
  * tvNegativeButton re-checks the value with checkCount and passes it to NumberConfirmListener,
  * while tvPositiveButton runs the caller's plain click listener without any check.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,25 @@
      */
     private int num;
     /**
-     * Upper bound for the plus icon and for checkCount. If it is never set it stays 0, so plus
+     * Upper bound for both icons and for checkCount. If it is never set it stays 0, so plus
      * never raises the count and any count above 0 fails the check.
      */
     private int inventory;
+    /**
+     * Stands for every typed number that does not fit an int, so it is above any inventory.
+     */
+    private static final long COUNT_TOO_LARGE = Integer.MAX_VALUE + 1L;
+    /**
+     * A held icon steps once per REPEAT_DELAY milliseconds, by 1 for the first FAST_AFTER
+     * repeats and by FAST_STEP after that.
+     */
+    private static final long REPEAT_DELAY = 100;
+    private static final int FAST_AFTER = 10;
+    private static final int FAST_STEP = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private CountStepper jianStepper;
+    private CountStepper addStepper;
+    private TextWatcher countWatcher;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,46 +106,31 @@
                 public void onClick(View v) {
                     // At click time the value is checked again before it is passed to onConfirm.
                     if (checkCount()) {
-                        onOnNegativeButtonClickListener.onConfirm(Integer.parseInt(editNum.getText().toString()));
+                        onOnNegativeButtonClickListener.onConfirm((int) readCount());
                     }
                 }
             });
 
         }
-        btnJian.setOnClickListener(new View.OnClickListener() {
+        jianStepper = new CountStepper(btnJian, -1);
+        addStepper = new CountStepper(btnAdd, 1);
+        // Typing and stepping both change the text, so the icons follow the field itself.
+        countWatcher = new TextWatcher() {
             @Override
-            public void onClick(View p0) {
-                // An empty field counts as 0, and the value drops only while it is above 1: 3
-                // becomes 2, 2 becomes 1, and 1 or 0 stays as it is.
-                int num = 0;
-                if (editNum.getText().toString().equals("")) {
-                    num = 0;
-                }else {
-                    num = Integer.parseInt(editNum.getText().toString());
-                }
-                FileLogger.info("num:"+num);
-                if (num > 1){
-                    editNum.setText(String.valueOf(num-1));
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View p0) {
-                // An empty field counts as 0, and the value rises only while it is below
-                // inventory: with inventory 5, empty becomes 1, 4 becomes 5 and 5 stays.
-                int people = 0;
-                if (editNum.getText().toString().equals("")) {
-                    people = 0;
-                }else {
-                    people = Integer.parseInt(editNum.getText().toString());
-                }
-                FileLogger.info("people1:"+people);
-                if (people<inventory){
-                    editNum.setText(String.valueOf(people+1));
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIcons();
+            }
+        };
+        editNum.addTextChangedListener(countWatcher);
+        updateIcons();
     }
 
 
@@ -143,6 +146,10 @@
      */
     public UpdateNumDialog setinventory(int inventory) {
         this.inventory = inventory;
+        // When the views are already bound, the icons have to follow the new limit.
+        if (editNum != null) {
+            updateIcons();
+        }
         return this;
     }
 
@@ -177,6 +184,50 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reads the typed count. An empty field is 0, and text that is too long to parse is
+     * COUNT_TOO_LARGE.
+     */
+    private long readCount() {
+        String text = editNum.getText().toString();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(text), COUNT_TOO_LARGE);
+        } catch (NumberFormatException e) {
+            return COUNT_TOO_LARGE;
+        }
+    }
+
+    /**
+     * Moves the count by change, kept between 1 and inventory, and returns false when it is
+     * already at that end. With inventory 5, minus turns 99 into 5 and plus turns empty into 1.
+     */
+    private boolean stepCount(int change) {
+        long count = readCount();
+        if (change < 0 ? count <= 1 : count >= inventory) {
+            return false;
+        }
+        long next = Math.max(1, Math.min(count + change, inventory));
+        editNum.setText(String.valueOf(next));
+        return true;
+    }
+
+    /**
+     * Enables each icon only while it can still change the count.
+     */
+    private void updateIcons() {
+        long count = readCount();
+        setIconEnabled(btnJian, count > 1);
+        setIconEnabled(btnAdd, count < inventory);
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Receives the count that passed checkCount when tvNegativeButton is tapped.
@@ -186,16 +237,58 @@
     }
 
     /**
-     * Shows a toast and returns false when the count is empty, 0 or above inventory.
+     * Steps the count once per tap on its icon, and repeatedly while the icon is held.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View icon;
+        private final int direction;
+        private int repeats;
+
+        CountStepper(View icon, int direction) {
+            this.icon = icon;
+            this.direction = direction;
+            icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            stop();
+            FileLogger.info("num:"+readCount());
+            stepCount(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onClick(v);
+            repeats = 0;
+            icon.postDelayed(this, REPEAT_DELAY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            repeats++;
+            int size = repeats > FAST_AFTER ? FAST_STEP : 1;
+            // Ends when the icon is released or the count reaches its limit.
+            if (icon.isPressed() && stepCount(direction * size)) {
+                icon.postDelayed(this, REPEAT_DELAY);
+            }
+        }
+
+        void stop() {
+            icon.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the count is empty, below 1 or above inventory.
      */
     private boolean checkCount() {
-        if (editNum.getText().toString().equals("")) {
-            Toast.makeText(getActivity(),"数量不能为空",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // With inventory 5, "6" fails with the stock message, while "5" passes.
-        int count = Integer.parseInt(editNum.getText().toString());
-        if (count ==0){
+        // With inventory 5, "6" fails with the stock message, while "5" passes. An empty field
+        // reads as 0.
+        long count = readCount();
+        if (count < 1){
             Toast.makeText(getActivity(),"数量不能为空",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -209,6 +302,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending repeat or a late text change must not run once unbind has cleared the fields.
+        jianStepper.stop();
+        addStepper.stop();
+        editNum.removeTextChangedListener(countWatcher);
         // Releases the views bound in initViews.
         unbinder.unbind();
     }
